The refresh button on the author's view of a buy request can fall out of step with whether a refresh is allowed. When the server refuses a refresh, the label turns grey, but the next tap still sends another refresh request and marks the listing as changed. Once the label is grey it never returns to its normal colour, even if a later load of the same listing allows refreshing again. A tap before the detail has arrived wrongly shows the "only once a day" message. The button's behaviour and look should always match the current refresh permission.

The refresh action depends on the canRefresh flag. onDetailLoaded computes it from DateCompare on the listing's update and create times. The sale_refresh click branch sends refreshBuyCarDetail and sets RESULT_OK when the flag is true. When it is false, the branch shows the once-a-day toast and paints the label #999999. onRefreshLimited is the presenter's way of saying a refresh was refused. Today it only paints the label grey and leaves canRefresh as it was. The comment in onDetailLoaded says this on purpose: later presenter limits only grey the label.

That split is the root of the first problem. Say DateCompare said true, the user taps refresh, and the presenter answers with onRefreshLimited. The label is now grey, but canRefresh is still true. A second tap goes down the true branch again, fires another refreshBuyCarDetail and sets RESULT_OK once more, so the caller is told the listing changed. Only the colour says the action is spent. The flag needs to carry the same fact, so onRefreshLimited will set canRefresh to false. The next tap then falls into the toast branch. That comment in onDetailLoaded becomes false and has to say that the limit clears the flag until the next load. The field comment has to say the same.

The second problem is that grey is one-way. Both updateView and the toast branch only ever set #999999, and nothing sets the label back. Repeated calls to onDetailLoaded are probably expected, since its guard talks about leaving the previous state on screen. So a load that finds canRefresh false and a later load that finds it true leave the label grey, even though taps now work. I could hard-code a normal colour beside the grey one, but I do not know what the layout gives the label, and guessing would change how it looks.

Instead I want one small private helper, showRefreshAllowed, that both greys and restores. On its first call it remembers the label's current colour, using getCurrentTextColor, in a nullable Integer field. All greying goes through this helper, so the first call always sees the layout's own colour. I use a plain int rather than a colour state list, which keeps the file free of new imports. updateView calls the helper with canRefresh on every author load. The toast branch and onRefreshLimited call it with false, so the grey value stays the same in all three places.

The third problem is a tap before any detail has arrived. canRefresh starts out false as a field default, so such a tap currently shows "每天只能刷新一次哦明天再来刷新吧！" and greys the label, although nothing has been decided yet. The share branches in the same handler already break out when details is null. I follow that pattern, so an early refresh tap does nothing. A load that arrives after it is then free to show the real state.

Two examples make the change concrete. First, take a listing whose times let DateCompare return true, and a presenter that answers the first refresh with onRefreshLimited. Today the second tap sends a second refresh request and sets RESULT_OK. With the new lines, canRefresh is false after the limit, so the second tap only shows the toast and the label stays grey. Second, take a first load with canRefresh false and a later load with canRefresh true. Today the label keeps #999999 after the second load. With the new lines, updateView calls showRefreshAllowed(true), which puts back the colour remembered before the first grey.

Some things do not change. updateView still touches the label only inside the isSelf branch, so other viewers are unaffected. The grey value, the toast text, and the rule that a true flag sends the request and sets RESULT_OK all stay as they are. Listings with offStatus "0" hide the refresh frame anyway, and calling the helper there only sets the colour of a hidden view.

A test should check several things. After onRefreshLimited, a refresh click must not call refreshBuyCarDetail again and must not set the result. After a load with canRefresh true that follows one with false, the label's text colour must equal its colour before any load. A refresh click before onDetailLoaded must show no toast and leave the colour untouched.

@@ -115,14 +115,20 @@
     @BindView(R.id.btn_contact) Button contact;
 
     /**
-     * canRefresh, isSelf and offStatus are set in onDetailLoaded. isFavorite is set there through
-     * updateView and again by setCollected, and it decides whether the collect button adds or
-     * cancels.
+     * canRefresh, isSelf and offStatus are set in onDetailLoaded, and canRefresh is cleared again
+     * by onRefreshLimited. isFavorite is set there through updateView and again by setCollected,
+     * and it decides whether the collect button adds or cancels.
      */
     private boolean canRefresh;
     private boolean isSelf;
     private String offStatus;
     private boolean isFavorite;
+
+    /**
+     * The refresh label's own text colour, kept before it is first greyed so a later load that
+     * allows refreshing again can restore it. Null until showRefreshAllowed first runs.
+     */
+    private Integer refreshNormalColor;
 
     /**
      * All three stay null until a detail response with HTTP 200 arrives, and the click handlers
@@ -235,14 +241,19 @@
                 break;
             //我的界面刷新按钮
             case R.id.sale_refresh:
-                // canRefresh comes from DateCompare on the update and create times. When it is
-                // false, no request is sent; the user only gets a toast and the label turns grey.
+                // canRefresh comes from DateCompare on the update and create times and is cleared
+                // by onRefreshLimited. Before the detail has loaded nothing is known yet, so the tap
+                // is ignored instead of being reported as today's limit. When it is false, no
+                // request is sent; the user only gets a toast and the label turns grey.
+                if (details == null) {
+                    break;
+                }
                 if (canRefresh) {
                     presenter.refreshBuyCarDetail(buyId, ArgumentMap.getInstance().getArgumentMap());
                     setResult(Activity.RESULT_OK);
                 } else {
                     ToastUtil.show("每天只能刷新一次哦明天再来刷新吧！");
-                    refresh.setTextColor(Color.parseColor("#999999"));
+                    showRefreshAllowed(false);
                 }
                 break;
             //我的界面上架按钮
@@ -383,8 +394,8 @@
             isSelf = author.getUserId().equals(currentUid);
         }
 
-        // Computed once per load from the listing's update and create times; later presenter
-        // limits only grey the label through onRefreshLimited.
+        // Computed once per load from the listing's update and create times; a later presenter
+        // limit clears it through onRefreshLimited until the next load.
         canRefresh = DateCompare.canRefresh(details.getUpdateTime(),details.getCreateTime());
 
         // updateView reads every field set above, so it must come last.
@@ -415,8 +426,25 @@
 
     @Override
     public void onRefreshLimited() {
-        // Uses the same grey as updateView when canRefresh is false.
-        refresh.setTextColor(Color.parseColor("#999999"));
+        // The refresh was refused, so further taps only show the toast instead of sending another
+        // request and marking the result OK.
+        canRefresh = false;
+        showRefreshAllowed(false);
+    }
+
+    /**
+     * Greys the refresh label when a refresh is not allowed and restores its own colour when it
+     * is. The first call remembers that own colour before any grey is applied.
+     */
+    private void showRefreshAllowed(boolean allowed) {
+        if (refreshNormalColor == null) {
+            refreshNormalColor = refresh.getCurrentTextColor();
+        }
+        if (allowed) {
+            refresh.setTextColor(refreshNormalColor);
+        } else {
+            refresh.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -458,9 +486,9 @@
             }
 
             //当天已刷新过则显示为灰色
-            if (!canRefresh) {
-                refresh.setTextColor(Color.parseColor("#999999"));
-            }
+            // A load that allows refreshing again restores the label's own colour, so grey left by
+            // an earlier load or limit does not stick.
+            showRefreshAllowed(canRefresh);
         }
         // The icon path is appended to BASE_IMAGE_URL, with the default portrait as a placeholder;
         // bitmapTransform(ShapeMode.OVAL) is passed to the loader as given.
